When the add-address screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen country, city, province and dialling code are lost. The spinners fall back to the stored customer record, the hint or the first flag, so a user can save an address or phone prefix they did not choose. Bring those choices back once the country list has loaded again, ahead of the customer record. A choice no longer in the list should be dropped along with everything below it. Opening the screen afresh must behave as today.

This form holds its spinner choices in plain fields, and those fields die with the activity instance. `onCreate` hands `savedInstanceState` to the superclass and never looks at it afterwards. The typed fields probably survive through the framework's own view saving, which makes the loss harder to notice: the names, street and number are still there, while the pickers have quietly moved to something else.

The framework cannot rescue the spinners in the same way. Their adapters are built from the country response, which arrives some time after the new instance is laid out, so a remembered spinner position has no rows to apply to. By the time the rows exist, each spinner starts at its first row, and the only thing that moves it is the match against the stored customer record.

Take a stored record of Egypt and Cairo, and a user who has changed the city to Alexandria. After a rotation, the present lines select Egypt through `addressing.getCountryName()`, and the city step then matches Cairo. The form looks complete and passes for the user's own work, but it would submit Cairo. With the new lines, Alexandria is carried over, the city spinner is first set to Cairo and then to Alexandria before it reports a selection, and Alexandria is what gets submitted.

The dialling code is worse, because nothing on the form would flag it. `phone_code` is set only from the flag listener, as the selected row's code plus a dash. If the first row has code 966 and the user chose the one with 20, recreation puts the flag back on the first row and `phone_code` becomes `966-` again. A typed 1001234567 would go out as 966-1001234567. Selecting the kept flag again gives `20-` and the right number.

The file already has half of what is needed. `spinnerCity_name` and `spinnerArea_name` are pending names: when one is set, the step that fills its spinner selects that name once and sets the field back to null. Nothing feeds them yet. I would rather supply these from the saved state and add a country counterpart than build a second restore path beside them, since they already run at the right moment, just after the adapter is in place.

The province half of that mechanism does not work as written, though. It asks `this.country_spinnerArrayAdapter` for the position, and that field holds the city adapter; the province adapter is a local of the same name. With city rows of hint, Cairo and Alexandria, and province rows of hint, Agami and Smouha, looking up Smouha gives -1 and the drop-down opens. Asking the local adapter gives 2, which is the right row. The comment in the city step saying the province step reads the field has to change too.

I keep names rather than row positions. The list is fetched again after recreation, and a position would silently point at a different city if the server inserts or reorders an entry. A name either matches or it does not. Names also fit `getPosition`, which the pending mechanism already uses. If two cities share a name, the first is selected, which is also how the match against the customer record picks its row.

The flag is the exception. Several countries can share a dialling code, so restoring from `phone_code` could bring back the right prefix beside the wrong flag. The flag rows follow the order of the countries in the response, so the listener can remember the server code of the country at the selected row. On restore I look for that code among the loaded countries and select its row, and the listener then sets `phone_code` as usual. If the code is gone, the flag stays where a fresh load puts it.

Saving needs some care about stale values. Picking a new country probably clears `city_id` but leaves the old `city_name` and the old province behind, so writing the names blindly could pair one country with another's city. I therefore keep a name only when its id is set, and keep a level only when the level above it is kept. A user who has just switched country and not yet chosen a city gets the country back and nothing beneath it.

A second recreation can come before the first one has finished, for instance when the phone is turned twice during loading, or when there is no connection and the spinners stay empty. At that point the ids are still blank, but the pending names are set. Preferring a pending name over the current one when saving means the choices pass on to the next instance instead of vanishing because they have not been applied yet.

The list may also have changed. If the kept country is missing, its city and province make no sense either, so I drop both; otherwise they would linger and be applied to whichever country the user picks next. The same goes for a province whose city is missing. In either case the screen then behaves as though nothing had been kept at that level: the customer record's match stands if there is one, and otherwise the hint shows.

That shifts one detail of the pending blocks. Today a missing name leads to `setSelection(-1)` and an opened drop-down, even when the customer record has just matched a row. Once these blocks actually run, that would undo a valid match and ask the user again. I select only a position above 0, the hint being row 0, and open the drop-down only when the customer record found nothing either.

Opening the screen in the ordinary way should not change. The profile screen starts it with a plain intent that carries no extras, and such a launch has a null `savedInstanceState`, so every pending field stays null. The new country and flag handling is skipped, and the city and province steps go through their existing branches. I see no need to touch the request or the body that is sent; only the values that reach them after a recreation differ.

A test should recreate the activity with a stubbed country response and check that country, city, province and prefix come back even when the customer record names another city. It should also cover two countries with the same dialling code, a country switched without a new city, a kept city missing from the new response, and two recreations in a row before the response arrives. A first launch with a customer record should still select that record's entries.

@@ -90,8 +90,23 @@
     private HashMap<String, String> HScity;
     private HashMap<String, String> HSProvinces;
     private ArrayList<String> country_array;
+    /**
+     * Picks made before the screen was recreated, read in onCreate and applied once when the
+     * matching spinner is filled. Each is null when there is nothing to bring back.
+     */
     private String spinnerArea_name;
     private String spinnerCity_name;
+    private String spinnerCountry_name;
+    private String spinnerFlag_country;
+    /**
+     * Server code of the country whose flag is selected. Several countries can share a dialling
+     * code, so phone_code alone does not identify the flag.
+     */
+    private String flag_country = "";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_FLAG = "state_flag";
     private ArrayAdapter<String> country_spinnerArrayAdapter;
     /**
      * The full country response, kept so Load_City and loadProvinces can index into it by spinner
@@ -114,6 +129,14 @@
 
         helper = new PreferenceHelper(this);
         changeStatusBarColor();
+
+        // The picks wait in these fields until the country response fills the spinners.
+        if (savedInstanceState != null) {
+            spinnerCountry_name = savedInstanceState.getString(STATE_COUNTRY);
+            spinnerCity_name = savedInstanceState.getString(STATE_CITY);
+            spinnerArea_name = savedInstanceState.getString(STATE_AREA);
+            spinnerFlag_country = savedInstanceState.getString(STATE_FLAG);
+        }
 
 
         // Without a connection the spinners stay unfilled and the form cannot pass the country
@@ -163,6 +186,33 @@
         });
     }
 
+
+    /**
+     * Keeps the spinner picks for a recreated screen. A level is kept only when the one above it
+     * is, so a city or province left over from another country is not brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String country = pickToKeep(spinnerCountry_name, country_id, country_name);
+        String city = country == null ? null : pickToKeep(spinnerCity_name, city_id, city_name);
+        String area = city == null ? null : pickToKeep(spinnerArea_name, prov_id, prov_name);
+
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_FLAG, pickToKeep(spinnerFlag_country, flag_country, flag_country));
+    }
+
+    /**
+     * A pick still waiting to be applied wins; otherwise the name counts only while its id is set.
+     */
+    private String pickToKeep(String pending, String id, String name) {
+        if (pending != null) {
+            return pending;
+        }
+        return id == null || id.equals("") ? null : name;
+    }
 
     public boolean isEmpty(String str) {
         return str.matches("/s*");
@@ -304,9 +354,10 @@
                             binding.etFlag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // Selecting a flag changes only the dialling code; it does not
-                                    // change the country spinner.
+                                    // Selecting a flag changes only the dialling code and the
+                                    // country remembered for it, not the country spinner.
                                     phone_code = flagsList.get(position).getCode() + "-";
+                                    flag_country = items.getResponse().get(position).getCode();
                                 }
 
                                 @Override
@@ -326,6 +377,29 @@
                             if (logic_ToFindCounrty) {
                                 int spinnerPostion = country_spinnerArrayAdapter.getPosition(addressing.getCountryName());
                                 binding.etCountry.setSelection(spinnerPostion);
+                            }
+                            // A pick kept from before the screen was recreated wins over the
+                            // customer record. If that country is gone, the city and province
+                            // kept with it are dropped too.
+                            if (spinnerCountry_name != null) {
+                                int position = country_spinnerArrayAdapter.getPosition(spinnerCountry_name);
+                                if (position > 0) {
+                                    binding.etCountry.setSelection(position);
+                                } else {
+                                    spinnerCity_name = null;
+                                    spinnerArea_name = null;
+                                }
+                                spinnerCountry_name = null;
+                            }
+                            // Flag rows have no hint, so the response index is the row to select.
+                            if (spinnerFlag_country != null) {
+                                for (int i = 0; i < items.getResponse().size(); i++) {
+                                    if (spinnerFlag_country.equals(items.getResponse().get(i).getCode())) {
+                                        binding.etFlag.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                spinnerFlag_country = null;
                             }
                             binding.etCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -401,7 +475,7 @@
         }
 
 
-        // Replaces the field adapter, which the province step also reads.
+        // Replaces the field adapter; the province step builds and reads its own.
         country_spinnerArrayAdapter = new adapter_spinner(Fr_EG_add_addressActivity.this, R.layout.spinner_header, City_array);
         country_spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
 
@@ -439,13 +513,18 @@
 
             binding.etCity.performClick();
         }
-        // A pending city name is applied once and then cleared; if it is not in the list,
-        // getPosition gives -1 and the drop-down opens instead.
+        // A pending city name is applied once and then cleared. If it is not in the list, the
+        // province kept with it is dropped, and the drop-down opens unless the customer record
+        // matched a city.
         if (spinnerCity_name != null) {
             int position = country_spinnerArrayAdapter.getPosition(spinnerCity_name);
-            binding.etCity.setSelection(position);
-            if (position < 0) {
-                binding.etCity.performClick();
+            if (position > 0) {
+                binding.etCity.setSelection(position);
+            } else {
+                spinnerArea_name = null;
+                if (!logic_ToFindCounrty) {
+                    binding.etCity.performClick();
+                }
             }
             spinnerCity_name = null;
 
@@ -540,9 +619,11 @@
             binding.etProvinces.performClick();
         }
         if (spinnerArea_name != null) {
-            int position = this.country_spinnerArrayAdapter.getPosition(spinnerArea_name);
-            binding.etProvinces.setSelection(position);
-            if (position < 0) {
+            // The local adapter holds the provinces; the field holds the cities.
+            int position = country_spinnerArrayAdapter.getPosition(spinnerArea_name);
+            if (position > 0) {
+                binding.etProvinces.setSelection(position);
+            } else if (!logic_ToFindCounrty) {
                 binding.etProvinces.performClick();
             }
             spinnerArea_name = null;
